The home composable repeats itself in two spots. The library header rebuilds each of its four remembered callbacks with the same compare, read and replace steps, written out four times. The download controls draw the resume/cancel row and the retry/remove row with two near-identical copies of the row-opening code. Only the group key, the labels, the icons and the second button's action differ. Any fix to how the row is opened or how callbacks are remembered must be made in every copy. Collapse the duplication and keep the rendered output and the composer call order exactly as they are.

The apply method has two bodies. In kind 0 it reads the LibraryState from the Dispatcher and prepares four callbacks for LibraryHeader. Each callback follows the same pattern. It asks the composer whether a key changed, reads the next remembered value, and builds and stores a new object when the key changed or the value is ComposerSentinel.EMPTY. The four copies differ only in the key expression and the object they build. Three keys are composer.changedInstance(viewModel). The third callback uses composer.changed(onSortSelected) | composer.changedInstance(viewModel).

Those copies are about forty lines of near-identical code. Each copy also needs its own local for the key and its own local for the remembered value, which is why there are names like viewModelChanged, viewModelChanged1 and viewModelChanged2. A reader has to check all four to be sure they really do the same thing. Anyone who later changes how remembering works must touch all four.

I want one private static helper that takes the composer, the already computed key flag and a Supplier that builds the value. The helper reads rememberedValue, compares it with ComposerSentinel.EMPTY, and on a miss calls the supplier and passes the result to updateRememberedValue. The call order must not change, because the composer matches remembered slots by position. Today the changed check runs first and rememberedValue second. When the key flag is passed as an argument, Java evaluates it before the helper body runs, so the order stays the same. The third callback keeps its non-short-circuiting | in the argument, so both checks still run on every pass.

The objects built on a miss stay the same. They are the DelegatingFunctionAdapter for updateSortOption, the two ReceiverActionRef instances for refreshGames and toggleLibraryViewMode, and the ConfirmDialogAction. They keep the same arguments and the same trailing byte tags. The lambdas capture viewModel and onSortSelected. Both are locals assigned once at the top of case 0, so they are effectively final and can be captured.

The casts at the use sites keep their form, for example (UnaryFunction) (kotlin.reflect.KCallable). So the checks on the remembered value behave as before if a slot ever held something unexpected. The empty local is no longer needed once the helper compares with ComposerSentinel.EMPTY itself.

I considered a variant with one helper per callback type, or a helper that takes the view model and a method name. The third callback captures two values and builds a ConfirmDialogAction, so it does not fit a method-reference shape. A Supplier covers all four without pretending they are alike beyond the remember step. Supplier comes from java.util.function, so it needs an import.

In kind 1, ordinals 2 and 3 each open a row. They build a RowMeasurePolicy from a SpacedArrangement of 8.0 with centerVertically, take the compound key hash, the local map and the materialized modifier, and start a reusable node. They create the node when inserting and reuse it otherwise. They then set the measure policy, local map, key hash and modifier, draw a filled button and an outlined button each weighted 1.0, and close the node group and then the replace group.

The two cases differ in six things. The replace-group key is 1112507053 for ordinal 2 and 1112539254 for ordinal 3. The primary label is detail_resume against texture_download_retry, and the primary icon is RESUME against RETRY. The secondary label is cancel against settings_gpu_driver_remove_short, and the secondary icon is CANCEL against REMOVE. The secondary action is onCancel against onRemove. The primary action is onConfirm in both.

Extracting the row into a helper method would need parameter types for the DownloadIcons constants, and I would rather not name a type I have not checked. So I merge the two cases into one case 2, case 3 block. A single resumable flag, ordinal == 2, selects each of the six differing values by a ternary.

Everything still happens in the same order. The label strings are resolved with RegexUtils.getString at the same moments as today: the primary label inside the filledButton argument after the node is opened, and the secondary label just before the outlinedButton call. The secondary action is chosen into a local. A bound method reference on it is evaluated only inside this branch, just as onCancel::invoke and onRemove::invoke were only evaluated in their own cases.

The four PropertySetter locals were read at the top of the kind 1 body only because both row branches needed them. The comment there says so. Now a single branch uses them, so I move those reads into the merged case, along with centerVertically, rowScope and nodeFactory, which nothing else uses. This also removes the stale comment. companion stays where it is because ordinals 0 and 4 still need it. These are plain static and singleton reads, so moving them into the branch does not change what any other ordinal does.

Take ordinal 3 on a first composition. Today the code starts group 1112539254, opens the row, draws "retry" with RETRY and onConfirm, then "remove" with REMOVE and onRemove, and closes both groups. With the merge, resumable is false. The group key ternary gives 1112539254, the label ternaries give texture_download_retry and settings_gpu_driver_remove_short, the icons are RETRY and REMOVE, and onSecondary is onRemove, so the composer sees the same sequence. Ordinal 2 gives group 1112507053, detail_resume with RESUME, and cancel with CANCEL wired to onCancel, again matching the current code. Ordinals 1, 0, 4 and the throwing default are untouched.

For kind 0 on a first run, each rememberedValue returns EMPTY, so all four objects are built and stored in the same slot order. On a later run with the same view model and onSortSelected, every key flag is false and the remembered objects are returned, so LibraryHeader receives identical callback instances as before. The caller that constructs HomeContent with true, true, options, viewModel, showSortMenu, openSearch and uiState keeps working, because no constructor or field changes.

A test should pin the group keys and button order for ordinals 2 and 3. It should check that the second button in each row fires the right callback: onCancel for stage ordinal 2 and onRemove for ordinal 3. It should also check that the four callbacks passed to LibraryHeader keep their identity across recompositions with an unchanged view model and are rebuilt when the view model instance changes.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.normebex.emucoreh.parallel016.R;
+
+import java.util.function.Supplier;
 
 public final class HomeContent implements TriFunction {
     /**
@@ -111,54 +113,33 @@
                     boolean refreshing = ((SearchUiState) uiState.getValue()).refreshing;
                     boolean notRefreshing = !((SearchUiState) uiState.getValue()).refreshing;
                     SortOrder sortOption = ((SearchUiState) uiState.getValue()).sortOption;
-                    // Four remember steps follow, always in this order. Each takes the composer's
-                    // next remembered value and replaces it only when its key changed or the value
-                    // is the empty token, so the callbacks keep the same objects between runs
-                    // while the view model stays the same.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object sortCallback = composer.rememberedValue();
-                    Object empty = ComposerSentinel.EMPTY;
-                    if (viewModelChanged || sortCallback == empty) {
-                        // A bound reference to viewModel.updateSortOption, built only when nothing
-                        // was remembered yet or the view-model instance changed.
-                        DelegatingFunctionAdapter reference = new DelegatingFunctionAdapter(1, viewModel,
-                                GameSearchViewModel.class, "updateSortOption",
-                                "updateSortOption(Lcom/normebex/emucoreh/ui/home/HomeSortOption;)V", 0, (byte) 7);
-                        composer.updateRememberedValue(reference);
-                        sortCallback = reference;
-                    }
-                    UnaryFunction onSortOption = (UnaryFunction) (kotlin.reflect.KCallable) sortCallback;
-                    boolean viewModelChanged1 = composer.changedInstance(viewModel);
-                    Object refreshCallback = composer.rememberedValue();
-                    if (viewModelChanged1 || refreshCallback == empty) {
-                        // The same pattern, here for refreshGames.
-                        ReceiverActionRef reference = new ReceiverActionRef(0, viewModel,
-                                GameSearchViewModel.class, "refreshGames", "refreshGames()V", 0, (byte) 27);
-                        composer.updateRememberedValue(reference);
-                        refreshCallback = reference;
-                    }
-                    NullaryFunction onRefreshGames = (NullaryFunction) (kotlin.reflect.KCallable) refreshCallback;
+                    // Four remember steps follow, always in this order, each through
+                    // rememberCallback. The key check is evaluated as the argument, before the
+                    // remembered value is read, and the value is rebuilt only when the key changed
+                    // or nothing was remembered yet, so the callbacks keep the same objects between
+                    // runs while the view model stays the same.
+                    // A bound reference to viewModel.updateSortOption.
+                    UnaryFunction onSortOption = (UnaryFunction) (kotlin.reflect.KCallable) rememberCallback(composer,
+                            composer.changedInstance(viewModel),
+                            () -> new DelegatingFunctionAdapter(1, viewModel, GameSearchViewModel.class,
+                                    "updateSortOption",
+                                    "updateSortOption(Lcom/normebex/emucoreh/ui/home/HomeSortOption;)V", 0, (byte) 7));
+                    // The same pattern, here for refreshGames.
+                    NullaryFunction onRefreshGames = (NullaryFunction) (kotlin.reflect.KCallable) rememberCallback(
+                            composer, composer.changedInstance(viewModel),
+                            () -> new ReceiverActionRef(0, viewModel, GameSearchViewModel.class, "refreshGames",
+                                    "refreshGames()V", 0, (byte) 27));
                     // The action lambda captures both onSortSelected and viewModel, so it is
                     // rebuilt when either one changes; the single | makes both checks run every
                     // time.
-                    boolean callbacksChanged = composer.changed(onSortSelected) | composer.changedInstance(viewModel);
-                    Object actionCallback = composer.rememberedValue();
-                    if (callbacksChanged || actionCallback == empty) {
-                        actionCallback = new ConfirmDialogAction(onSortSelected, viewModel, (byte) 1);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    NullaryFunction onHomeAction = (NullaryFunction) actionCallback;
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object toggleCallback = composer.rememberedValue();
-                    if (viewModelChanged2 || toggleCallback == empty) {
-                        // The same pattern, here for toggleLibraryViewMode.
-                        ReceiverActionRef reference = new ReceiverActionRef(0, viewModel,
-                                GameSearchViewModel.class, "toggleLibraryViewMode", "toggleLibraryViewMode()V", 0,
-                                (byte) 28);
-                        composer.updateRememberedValue(reference);
-                        toggleCallback = reference;
-                    }
-                    NullaryFunction onToggleViewMode = (NullaryFunction) (kotlin.reflect.KCallable) toggleCallback;
+                    NullaryFunction onHomeAction = (NullaryFunction) rememberCallback(composer,
+                            composer.changed(onSortSelected) | composer.changedInstance(viewModel),
+                            () -> new ConfirmDialogAction(onSortSelected, viewModel, (byte) 1));
+                    // The same pattern, here for toggleLibraryViewMode.
+                    NullaryFunction onToggleViewMode = (NullaryFunction) (kotlin.reflect.KCallable) rememberCallback(
+                            composer, composer.changedInstance(viewModel),
+                            () -> new ReceiverActionRef(0, viewModel, GameSearchViewModel.class,
+                                    "toggleLibraryViewMode", "toggleLibraryViewMode()V", 0, (byte) 28));
                     // All derived values and the remembered callbacks go to LibraryHeader in one
                     // call, together with onRefresh, onSort and onAction from the fields.
                     LibraryHeaderKt.LibraryHeader(size, this.onRefresh, this.onSort, refreshing, notRefreshing, options,
@@ -170,12 +151,6 @@
                 return unitValue;
             }
             default: {
-                // The node updaters are read up front because both row branches (ordinals 2 and 3)
-                // apply them to the row node they open.
-                PropertySetter setModifier = NodeDefaults.setModifier;
-                PropertySetter setKeyHash = NodeDefaults.setCompositeKeyHash;
-                PropertySetter setLocalMap = NodeDefaults.setLocalMap;
-                PropertySetter setMeasurePolicy = NodeDefaults.setMeasurePolicy;
                 NullaryFunction onClick = (NullaryFunction) state;
                 NullaryFunction onConfirm = (NullaryFunction) op;
                 NullaryFunction onCancel = (NullaryFunction) dismiss;
@@ -183,7 +158,6 @@
                 DownloadStage stage = (DownloadStage) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                VerticalAlignment centerVertically = NodeDefaults.centerVertically;
                 // Throws NullPointerException if the stage is null.
                 stage.getClass();
                 // When neither bit of mask 6 is set, the stage ordinal is compared with the value
@@ -208,14 +182,25 @@
                             break;
                         default: {
                             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                            NodeFactory nodeFactory = LayoutNodes.nodeFactory;
                             switch (ordinal) {
-                                case 2: {
-                                    // Ordinal 2 draws a row with 8.0 spacing and the
-                                    // centerVertically setting, holding resume (onConfirm) and
-                                    // cancel (onCancel), each given weight 1.0.
-                                    composer.startReplaceGroup(1112507053);
+                                case 2:
+                                case 3: {
+                                    // Ordinals 2 and 3 draw the same row with 8.0 spacing and the
+                                    // centerVertically setting, holding two buttons each given
+                                    // weight 1.0: resume (onConfirm) and cancel (onCancel) at
+                                    // ordinal 2, retry (onConfirm) and remove (onRemove) at
+                                    // ordinal 3. Only the group key, labels, icons and the second
+                                    // button's action differ between them.
+                                    boolean resumable = ordinal == 2;
+                                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                                    NodeFactory nodeFactory = LayoutNodes.nodeFactory;
+                                    VerticalAlignment centerVertically = NodeDefaults.centerVertically;
+                                    PropertySetter setModifier = NodeDefaults.setModifier;
+                                    PropertySetter setKeyHash = NodeDefaults.setCompositeKeyHash;
+                                    PropertySetter setLocalMap = NodeDefaults.setLocalMap;
+                                    PropertySetter setMeasurePolicy = NodeDefaults.setMeasurePolicy;
+                                    NullaryFunction onSecondary = resumable ? onCancel : onRemove;
+                                    composer.startReplaceGroup(resumable ? 1112507053 : 1112539254);
                                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(
                                             new SpacedArrangement(8.0F, true, new Assertions((byte) 2)),
                                             centerVertically, composer, 6);
@@ -237,47 +222,19 @@
                                     NodeUpdates.set(setLocalMap, composer, localMap);
                                     SharedHelpers.updateKeyHash(hashCode, composer, setKeyHash, composer);
                                     NodeUpdates.set(setModifier, composer, modifier);
-                                    ButtonViews.filledButton(RegexUtils.getString(R.string.detail_resume, composer),
-                                            DownloadIcons.RESUME, onConfirm::invoke, rowScope.weight(companion, 1.0F, true),
-                                            composer, 48, 0);
-                                    String cancelLabel = RegexUtils.getString(R.string.cancel, composer);
-                                    ButtonViews.outlinedButton(48, DownloadIcons.CANCEL, onCancel::invoke, composer,
-                                            rowScope.weight(companion, 1.0F, true), cancelLabel);
+                                    ButtonViews.filledButton(RegexUtils.getString(
+                                            resumable ? R.string.detail_resume : R.string.texture_download_retry,
+                                            composer), resumable ? DownloadIcons.RESUME : DownloadIcons.RETRY,
+                                            onConfirm::invoke, rowScope.weight(companion, 1.0F, true), composer, 48, 0);
+                                    String secondaryLabel = RegexUtils.getString(
+                                            resumable ? R.string.cancel : R.string.settings_gpu_driver_remove_short,
+                                            composer);
+                                    ButtonViews.outlinedButton(48, resumable ? DownloadIcons.CANCEL : DownloadIcons.REMOVE,
+                                            onSecondary::invoke, composer, rowScope.weight(companion, 1.0F, true),
+                                            secondaryLabel);
                                     // endGroup(true) closes the row node before endGroup(false)
                                     // closes the replace group opened at the top of this case,
                                     // which keeps the groups correctly nested.
-                                    composer.endGroup(true);
-                                    composer.endGroup(false);
-                                    break;
-                                }
-                                case 3: {
-                                    // Ordinal 3 uses the same row layout with retry (onConfirm)
-                                    // and remove (onRemove).
-                                    composer.startReplaceGroup(1112539254);
-                                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(
-                                            new SpacedArrangement(8.0F, true, new Assertions((byte) 2)),
-                                            centerVertically, composer, 6);
-                                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                                    LocalMap localMap = composer.currentLocalMap();
-                                    Modifier2 modifier = ColumnLayout.materializeModifier(composer, companion);
-                                    ComposeSettings.INSTANCE.getClass();
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
-                                    NodeUpdates.set(setLocalMap, composer, localMap);
-                                    SharedHelpers.updateKeyHash(hashCode, composer, setKeyHash, composer);
-                                    NodeUpdates.set(setModifier, composer, modifier);
-                                    ButtonViews.filledButton(RegexUtils.getString(R.string.texture_download_retry, composer),
-                                            DownloadIcons.RETRY, onConfirm::invoke, rowScope.weight(companion, 1.0F, true),
-                                            composer, 48, 0);
-                                    String removeLabel = RegexUtils.getString(R.string.settings_gpu_driver_remove_short,
-                                            composer);
-                                    ButtonViews.outlinedButton(48, DownloadIcons.REMOVE, onRemove::invoke, composer,
-                                            rowScope.weight(companion, 1.0F, true), removeLabel);
                                     composer.endGroup(true);
                                     composer.endGroup(false);
                                     break;
@@ -318,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered value and replaces it with a fresh one from factory when
+     * keyChanged is set or nothing was remembered yet; keyChanged must be computed before this call
+     * so the composer sees the change check ahead of the remembered-value read.
+     */
+    private static Object rememberCallback(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
